The resolver only hands out a finished string. A caller that needs to know which advertising circles or folders matched, which variant types each one still lacks, and which types fit nowhere has to take apart a text whose separators are configurable. Offer that result as data as well, for the same variants and separator type, following the same display mode and sorting, with the matching text included.

The text also drops information: when several unmatched groups come back, only the last one's variant types are shown. All of them should appear. All other texts stay as they are.

Today every path through the resolver ends in a String. The overload taking variant keys and a separator type collects the variant type keys, decides whether there is exactly one catalog, and returns whatever getMatchText gives. The facts behind that string, meaning which circle or folder matched, what it lacks and what is left over, exist only as local variables on the way and are gone once the text is joined.

For a caller that wants those facts, parsing is the only option, and it is a poor one. The group separator, the separator before the missing list and the separator between variant types all come from the config and differ between file and UI output. The names themselves may contain the same characters. The template for each match comes from resources, so its shape is not fixed either. No caller can split such a text reliably.

The cause is that matching, loading names and formatting are interleaved. The method for a single match picks a template, asks for the missing types as an already joined string, looks up the name and binds everything in one go. The loop over the matches then stores only the finished token. I need a step in between that holds the resolved names before any separator is applied.

So I introduce two small value classes nested in the resolver. MatchedGroup carries the circle or folder key, the display name, whether the group is complete, and the sorted names of the types it lacks. Breakdown carries the groups, the standalone types and the text. getBreakdown takes the same arguments as the existing text overload, and that overload now returns the breakdown's text. There is one route to the result, so the data and the text cannot drift apart.

I could instead build the data in a second method beside the existing ones and leave the text code alone. That would repeat the matching, the choice of project matcher and the display mode, and the two copies would have to be kept in step by hand. Since the text is a pure rendering of the same parts, deriving it from them is the safer shape, even though more of the class moves.

The separator type has to remain an argument of getBreakdown, although the data contains no separators. In ShortestName mode with a positive limit the resolver compares the length of the exact text with the length of the tolerant one, and those lengths depend on the separators. Different separator types can therefore select different results. Keeping the text inside Breakdown lets that comparison work on the finished candidates without rendering the winner again. The comparison stays strict, so on equal length the tolerant one still wins.

While separating the steps I have to decide what to do with unmatched types. The present loop assigns standaloneKvts for each non-match, so a later one overwrites an earlier one. Whether the matcher ever returns more than one non-match is something I would still have to check there; probably it is usually one. But a breakdown that claims to list the types that fit nowhere must not lose some silently, so I collect the keys of all non-matches, drop repeats, and resolve them in one call.

Take a complete match named North followed by two non-matches, one carrying type A4 and the other A5, with ", " as the variant separator and a full-match template that shows just the name. At present standaloneKvts is first "A4", then "A5", and the text is "North + A5". With the new code the keys of both are gathered, sorted together, and the text becomes "North + A4, A5". The breakdown has one group named North, complete, and standalone types A4 and A5.

Now take a single match named South that lacks type A5 and no non-match at all. The present code chooses the partial template and binds South, the missing separator and "A5". The new code builds a group that is not complete with A5 as its only missing type, then chooses the same template and binds the same three values. The text is identical, and the caller can now read A5 directly from the group.

Two odd cases need care to keep the text stable. The partial template is chosen by the number of missing keys, not by the number of names that come back. If the provider returned no record for a missing key, a check on the list of names would switch to the full template. I therefore store completeness as its own flag, taken from the key count, which is also the more honest answer for a caller.

The other case is a non-match whose types resolve to nothing. Today that gives an empty but non-null string, and the " + " is still added after existing match text. I keep the standalone list null until a non-match is seen and leave the null check in the rendering as it is, so even this text does not change. Breakdown turns the null into an empty list, so callers never have to test for it.

The helper that joined variant type names now returns the sorted list, and each place that renders does its own joining. Sorting and the choice of the name field stay inside it, so the breakdown lists types in the same order as the text. The lists handed out are wrapped as unmodifiable, because the text has already been computed from them and should not come to disagree with them.

Existing callers are safe. The job filter, the job packer, the sticker calculation and the document loader all pass variant keys to getText and use the String they get back; signature and return type are unchanged. The two deprecated overloads for variant type keys keep their signatures as well and simply read the text from the breakdown. Only a selection with several non-matches gives them a different string, and that is the intended correction.

A test should pin down that getText and getBreakdown(...).getText() agree for both separator types. It should check a complete group, a partial group with its missing names in sorted order, and a match whose record the provider does not return, which must still be named "-". It should also cover two non-matches, where both types must appear in the text and in the data, with a type that occurs in both reaching the provider once. Finally, ShortestName mode deserves a case where the exact text is shorter and one where both are equally long, checking that the groups belong to the text that was chosen.

@@ -6,7 +6,8 @@
  * through the shared matcher. Matched circle and folder names are loaded in one batch per kind,
  * each match is bound into a resource template, and leftover variant types are appended after " +
  * ". Separators, display mode, the missing limit and the sort fields all come from the provider's
- * config.
+ * config. The same result is also available as data through getBreakdown; every text is rendered
+ * from such a breakdown.
  */
 package com.drasalor.lago.lfc.advertisingcircle;
 
@@ -65,6 +66,91 @@
                 }
             }
             throw new IllegalArgumentException("Required type is not defined");
+        }
+    }
+
+    /**
+     * One advertising circle or folder that the variants fall into.
+     */
+    public static final class MatchedGroup {
+        private final AdcKeyObj    advertisingCircleKey;
+        private final HirKeyObj    advertisingFolderKey;
+        private final String       name;
+        private final boolean      distinct;
+        private final boolean      complete;
+        private final List<String> missingVariantTypes;
+
+        private MatchedGroup(AdcKeyObj advertisingCircleKey, HirKeyObj advertisingFolderKey, String name, boolean distinct, boolean complete,
+                List<String> missingVariantTypes)
+        {
+            this.advertisingCircleKey = advertisingCircleKey;
+            this.advertisingFolderKey = advertisingFolderKey;
+            this.name = name;
+            this.distinct = distinct;
+            this.complete = complete;
+            this.missingVariantTypes = Collections.unmodifiableList(missingVariantTypes);
+        }
+
+        /** Null when the group is a folder. */
+        public AdcKeyObj getAdvertisingCircleKey()
+        {
+            return advertisingCircleKey;
+        }
+
+        /** Null when the group is an advertising circle. */
+        public HirKeyObj getAdvertisingFolderKey()
+        {
+            return advertisingFolderKey;
+        }
+
+        /** The display name, or "-" when the record of the group could not be loaded. */
+        public String getName()
+        {
+            return name;
+        }
+
+        /** False as soon as one variant type is missing, even if its name could not be loaded. */
+        public boolean isComplete()
+        {
+            return complete;
+        }
+
+        public List<String> getMissingVariantTypes()
+        {
+            return missingVariantTypes;
+        }
+    }
+
+    /**
+     * The parts of a resolved text: the matched groups in match order, the sorted names of the
+     * variant types that fit no group, and the text rendered from both.
+     */
+    public static final class Breakdown {
+        private final List<MatchedGroup> groups;
+        private final List<String>       standaloneVariantTypes;
+        private final String             text;
+
+        private Breakdown(List<MatchedGroup> groups, List<String> standaloneVariantTypes, String text)
+        {
+            this.groups = Collections.unmodifiableList(groups);
+            this.standaloneVariantTypes = standaloneVariantTypes == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(standaloneVariantTypes);
+            this.text = text;
+        }
+
+        public List<MatchedGroup> getGroups()
+        {
+            return groups;
+        }
+
+        public List<String> getStandaloneVariantTypes()
+        {
+            return standaloneVariantTypes;
+        }
+
+        public String getText()
+        {
+            return text;
         }
     }
 
@@ -110,6 +196,15 @@
 
     public String getText(KavKeyObj[] kavList, Type separatorType) throws ComoException
     {
+        return getBreakdown(kavList, separatorType).getText();
+    }
+
+    /**
+     * Gives the parts behind the text of the same arguments. The separator type matters here too,
+     * because the ShortestName mode chooses between two results by the length of their texts.
+     */
+    public Breakdown getBreakdown(KavKeyObj[] kavList, Type separatorType) throws ComoException
+    {
         // Each variant contributes its variant type key; the set drops repeats, so two variants of
         // one type count once.
         Set<KvtKeyObj> kvtList = Arrays.stream(data.getCatalogVariants(kavList)).map(kavData -> new KvtKeyObj(kavData.getKavkvtkeyi())).collect(Collectors.toSet());
@@ -120,19 +215,19 @@
         if (katDataSet.size() == 1) {
             katData = katDataSet.iterator().next();
         }
-        return getMatchText(kvtList, katData, separatorType);
+        return resolveBreakdown(kvtList, katData, separatorType);
     }
 
     @Deprecated
     public String getText(KvtKeyObj[] kvtList) throws ComoException
     {
-        return getMatchText(new HashSet<KvtKeyObj>(Arrays.asList(kvtList)), null, Type.UI);
+        return resolveBreakdown(new HashSet<KvtKeyObj>(Arrays.asList(kvtList)), null, Type.UI).getText();
     }
 
     @Deprecated
     public String getText(KvtKeyObj[] kvtList, Type separatorType) throws ComoException
     {
-        return getMatchText(new HashSet<KvtKeyObj>(Arrays.asList(kvtList)), null, separatorType);
+        return resolveBreakdown(new HashSet<KvtKeyObj>(Arrays.asList(kvtList)), null, separatorType).getText();
     }
 
     /**
@@ -141,27 +236,34 @@
      * in the missing list and its separator. Arguments are bound in the order name, missing
      * separator, missing list.
      */
-    private String getMatchText(AdvertisingCircleMatch match, Map<AdcKeyObj, AdcData> advCircles, Map<HirKeyObj, HirData> advFolders, Type separatorType)
-            throws ComoException
+    private String renderGroup(MatchedGroup group, Type separatorType) throws ComoException
     {
         String text = resourceMgr.getText(AdvertisingCircleResId.AdCircleForTypeDisplay_FullMatch);
-        if (!match.isDistinct()) {
+        if (!group.distinct) {
             text = resourceMgr.getText(AdvertisingCircleResId.AdCircleForTypeDisplay_FullMatch_Multi);
         }
-        KvtKeyObj[] kvtMissList = match.getMissingVariantTypeKeys();
         String missingSeparator = "";
         String missing = "";
-        if (kvtMissList.length > 0) {
+        if (!group.isComplete()) {
             text = resourceMgr.getText(AdvertisingCircleResId.AdCircleForTypeDisplay_PartialMatch);
             missingSeparator = Type.File == separatorType ? data.getConfig().getValue(AdvertisingCircleEnum.VariantGroupInfoMissingSeparatorFile)
                     : data.getConfig().getValue(AdvertisingCircleEnum.VariantGroupInfoMissingSeparator);
-            if (!match.isDistinct()) {
+            if (!group.distinct) {
                 text = resourceMgr.getText(AdvertisingCircleResId.AdCircleForTypeDisplay_PartialMatch_Multi);
             }
             String variantSeparator = Type.File == separatorType ? data.getConfig().getValue(AdvertisingCircleEnum.VariantGroupInfoVarMissingSeparatorFile)
                     : data.getConfig().getValue(AdvertisingCircleEnum.VariantGroupInfoVarMissingSeparator);
-            missing = toString(kvtMissList, variantSeparator);
-        }
+            missing = group.getMissingVariantTypes().stream().collect(Collectors.joining(variantSeparator));
+        }
+        return CMResourceFormat.bind(text, new Object[] { group.getName(), missingSeparator, missing });
+    }
+
+    /**
+     * Resolves the name and the missing variant types of a successful match.
+     */
+    private MatchedGroup toMatchedGroup(AdvertisingCircleMatch match, Map<AdcKeyObj, AdcData> advCircles, Map<HirKeyObj, HirData> advFolders)
+            throws ComoException
+    {
         // Stays "-" when the provider did not return the matched circle or folder record.
         String name = "-";
         if (match.getAdvertisingCircleKey() != null) {
@@ -175,10 +277,13 @@
                 name = hirData.getHirbezc();
             }
         }
-        return CMResourceFormat.bind(text, new Object[] { name, missingSeparator, missing });
-    }
-
-    private String getMatchText(Set<KvtKeyObj> kvtList, KatData katData, Type separatorType) throws ComoException
+        KvtKeyObj[] kvtMissList = match.getMissingVariantTypeKeys();
+        List<String> missing = kvtMissList.length > 0 ? loadVariantTypeNames(kvtMissList) : Collections.emptyList();
+        HirKeyObj folderKey = match.getAdvertisingCircleKey() == null ? match.getAdvertisingFolderKey() : null;
+        return new MatchedGroup(match.getAdvertisingCircleKey(), folderKey, name, match.isDistinct(), kvtMissList.length == 0, missing);
+    }
+
+    private Breakdown resolveBreakdown(Set<KvtKeyObj> kvtList, KatData katData, Type separatorType) throws ComoException
     {
         DisplayMode displayMode = DisplayMode.getEnum(data.getConfig().getValue(AdvertisingCircleEnum.VariantGroupInfoMissingMode));
         int maxMissing = data.getConfig().getVariantGroupInfoMaxMissing();
@@ -187,19 +292,19 @@
         // tolerant one wins, e.g. lengths 20 and 15 return the 15-character text.
         if (displayMode == DisplayMode.ShortestName && maxMissing > 0) {
             // pick the shorter of the exact-only and the tolerant result
-            String text0 = getMatchText(kvtList, katData, separatorType, 0);
-            String textN = getMatchText(kvtList, katData, separatorType, maxMissing);
-            return text0.length() < textN.length() ? text0 : textN;
+            Breakdown exact = resolveBreakdown(kvtList, katData, separatorType, 0);
+            Breakdown tolerant = resolveBreakdown(kvtList, katData, separatorType, maxMissing);
+            return exact.getText().length() < tolerant.getText().length() ? exact : tolerant;
         } else {
-            return getMatchText(kvtList, katData, separatorType, maxMissing);
-        }
-    }
-
-    /**
-     * Builds one token per successful match and joins the tokens with the group separator when
-     * there are two or more; a single token is used as is, and no tokens give the empty string.
-     */
-    private String getMatchText(Set<KvtKeyObj> kvtList, KatData katData, Type separatorType, int maxMissing) throws ComoException
+            return resolveBreakdown(kvtList, katData, separatorType, maxMissing);
+        }
+    }
+
+    /**
+     * Runs the matching with the given limit, turns each successful match into a group and gathers
+     * the variant types of all non-matches as standalone types.
+     */
+    private Breakdown resolveBreakdown(Set<KvtKeyObj> kvtList, KatData katData, Type separatorType, int maxMissing) throws ComoException
     {
         List<AdvertisingCircleMatch> matches = new ArrayList<>();
         if (katData != null) {
@@ -216,19 +321,38 @@
                 .collect(Collectors.toMap(AdcData::createKeyObj, Function.identity()));
         Map<HirKeyObj, HirData> advFolders = data.getAdvertisingFolders(advFolderKeys).stream()
                 .collect(Collectors.toMap(HirData::createKeyObj, Function.identity()));
-        String standaloneKvts = null;
-        List<String> tokens = new ArrayList<>();
-        String variantSeparator = Type.File == separatorType ? data.getConfig().getValue(AdvertisingCircleEnum.VariantGroupInfoVarSeparatorFile)
-                : data.getConfig().getValue(AdvertisingCircleEnum.VariantGroupInfoVarSeparator);
+        List<MatchedGroup> groups = new ArrayList<>();
+        // Stays null when there is no non-match at all.
+        List<KvtKeyObj> standaloneKeys = null;
         for (AdvertisingCircleMatch match : matches) {
             if (match.isMatch()) {
-                String text = getMatchText(match, advCircles, advFolders, separatorType);
-                tokens.add(text);
+                groups.add(toMatchedGroup(match, advCircles, advFolders));
             } else {
-                // A non-match carries its variant types as the missing list; each non-match
-                // overwrites this, so only the last one's list is appended.
-                standaloneKvts = toString(match.getMissingVariantTypeKeys(), variantSeparator);
-            }
+                // A non-match carries its variant types as the missing list; the lists of all
+                // non-matches are put together, so that no variant type gets lost.
+                if (standaloneKeys == null) {
+                    standaloneKeys = new ArrayList<>();
+                }
+                standaloneKeys.addAll(Arrays.asList(match.getMissingVariantTypeKeys()));
+            }
+        }
+        List<String> standaloneKvts = null;
+        if (standaloneKeys != null) {
+            standaloneKvts = loadVariantTypeNames(standaloneKeys.stream().distinct().toArray(KvtKeyObj[]::new));
+        }
+        return new Breakdown(groups, standaloneKvts, renderText(groups, standaloneKvts, separatorType));
+    }
+
+    /**
+     * Builds one token per group and joins the tokens with the group separator when there are two
+     * or more; a single token is used as is, and no tokens give the empty string. The standalone
+     * variant types follow unless their list is null.
+     */
+    private String renderText(List<MatchedGroup> groups, List<String> standaloneKvts, Type separatorType) throws ComoException
+    {
+        List<String> tokens = new ArrayList<>();
+        for (MatchedGroup group : groups) {
+            tokens.add(renderGroup(group, separatorType));
         }
         String text = "";
         if (tokens.size() > 1) {
@@ -244,17 +368,19 @@
             if (text.length() > 0) {
                 text += " + ";
             }
-            text += standaloneKvts;
+            String variantSeparator = Type.File == separatorType ? data.getConfig().getValue(AdvertisingCircleEnum.VariantGroupInfoVarSeparatorFile)
+                    : data.getConfig().getValue(AdvertisingCircleEnum.VariantGroupInfoVarSeparator);
+            text += standaloneKvts.stream().collect(Collectors.joining(variantSeparator));
         }
         return text;
     }
 
     /**
      * Resolves the keys to variant type records and sorts them with the locale-aware comparator on
-     * the field named by the VariantGroupInfoSorting setting. It then joins the values of the
-     * field named by VariantTypeFieldName with the given separator.
-     */
-    private String toString(KvtKeyObj[] kvtKeyList, String separator) throws ComoException
+     * the field named by the VariantGroupInfoSorting setting. It then returns the values of the
+     * field named by VariantTypeFieldName in that order.
+     */
+    private List<String> loadVariantTypeNames(KvtKeyObj[] kvtKeyList) throws ComoException
     {
         // An empty record used only to turn configured field names into field indexes.
         KvtData tempKvtData = new KvtData();
@@ -270,7 +396,7 @@
         for (KvtData kvtData : kvtDatas) {
             names.add(kvtData.getString(tempKvtData.indexOf(data.getConfig().getValue(AdvertisingCircleEnum.VariantTypeFieldName))));
         }
-        return names.stream().collect(Collectors.joining(separator));
+        return names;
     }
 
     public IAdvertisingCircleTextResolverDataProvider getDataProvider()
